When building the conference member list fails in the background, the participant page gets nothing back. The rows stay as they were, the bottom bar is not brought back in step after edit mode is left, and nothing records which search was being built or tries again. A failed build should be logged with its cause and keyword, keep the current rows on screen, still re-sync the bottom bar, and be retried a few times at the usual three second delay without looping forever. A failure that arrives after the page is closed must do nothing beyond the log entry. Successful loads must behave as today.

The list is built inside a task handed to ThreadUtil.executeConfLocalSingle. The task calls getConfMemberItemList with the captured keyword and the edit flag, wraps the result in a ConfDataLoadFinishedEvent and posts it. Nothing in the task handles an exception from the build. If that call throws, the event is never created, so the main-thread handler that applies the rows and calls checkMute never hears about it. What happens to the exception depends on the executor: it either surfaces as an uncaught error or is swallowed, and which one still has to be checked. In both cases the page has no say in it.

The missing event matters more than it first appears, because it carries two jobs. It delivers rows, and the comment in its handler says checkMute is how the bottom bar returns after leaving edit mode. A host who leaves edit mode just as a build fails can therefore be left without the bar until some later event happens to run checkMute. I want failure to be an outcome the fragment knows about, with the bar corrected even when there are no new rows.

The tempting shortcut is to catch the exception and post the usual event with a null or empty list. I reject that because the handler passes whatever it receives to setData, and with search open a null or empty list makes tvNoResult visible. A failed build would then wipe good rows and tell the user that nobody matches, which is a false answer. I keep failure on its own path: the task logs, posts a small callback to the fragment's handler and returns before any event is made. The rows on screen stay, slightly old but real.

For the retry I reuse putMemberRefreshTask(true), which uses the existing 3000 ms delay and the flag that ignores further delayed requests while one is queued. A failure and a burst of member events should then share one pending refresh. The retry goes back through refreshMemberListData, so it picks up the keyword and edit status of that moment and not those of the failed attempt. The comment on MEMBER_REFRESH_DURATION names only member state events as the source of delayed requests, so it needs to mention failed builds too.

Retries need a bound, since a build that fails on bad data will probably fail the same way each time. I count failures in a row and allow three automatic retries. The count is changed only on the main thread: it goes up in the failure callback, returns to zero when a ConfDataLoadFinishedEvent arrives, and is cleared in onDestroyView so that a new view starts afresh. No locking is needed for it.

Take a search for "ab" where getConfMemberItemList throws. Under the present lines no event is posted, setData and checkMute are not reached from this build, and no retry is queued. Under the new lines the log gets "refreshMemberListData failed searchKeyword:ab" with the stack trace, the rows stay, checkMute runs, listBuildFailures becomes 1 and a refresh is requested for 3 seconds later. If every build keeps failing, failures one, two and three each request a retry and the fourth does not; if the second build succeeds, the count is back at 0.

Closing the page is the awkward case. onDestroyView removes memberRefreshRunnable, but a build still running can post its failure callback afterwards. The callback therefore checks getView() first and returns when it is null, before it counts, touches a view or queues another refresh. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not hidden. I add no on-screen message, since that needs new wording and the old rows remain usable.

A test should make the build throw and check that no ConfDataLoadFinishedEvent is posted, that the adapter keeps its data, that the bar is re-synced, and that exactly three retries follow. It should also cover a success resetting the count and a failure delivered after the view is destroyed. UcspConferenceActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -130,9 +130,19 @@
      */
     private boolean isSponsor;
     /**
-     * Delay in milliseconds (3000) for refreshes requested with delay=true by member state events.
+     * Delay in milliseconds (3000) for refreshes requested with delay=true, by member state events
+     * and after a failed list build.
      */
     final int MEMBER_REFRESH_DURATION = 3 * 1000;
+    /**
+     * How many failed list builds in a row are followed by an automatic retry. Any further failure
+     * waits for the next member event or user action instead.
+     */
+    private static final int MAX_LIST_BUILD_RETRIES = 3;
+    /**
+     * Failed list builds since the last successful one. Used on the main thread only.
+     */
+    private int listBuildFailures;
     /**
      * True while a delayed refresh is queued, so further delayed requests are ignored until it
      * runs. For example, three MEMBER_STATE_REFRESH events within 3 seconds produce one rebuild.
@@ -446,8 +456,17 @@
             // Edit status is read inside the task, so it must be set before refreshMemberListData
             // is called for the rows to show or hide checkboxes.
             boolean isEditStatus = UcspManager.getInstance().getEditStatus() == 1;
-            List<ConfMemberItem> itemList = UcspManager.getInstance().getConfMemberItemList(
-                    keyword, isEditStatus);
+            List<ConfMemberItem> itemList;
+            try {
+                itemList = UcspManager.getInstance().getConfMemberItemList(keyword, isEditStatus);
+            } catch (RuntimeException e) {
+                // No data event is posted here: an empty one would wipe the rows and could show
+                // the no-result label for a search that never finished.
+                ConfLog.i(TAG, "refreshMemberListData failed searchKeyword:" + keyword + " "
+                        + android.util.Log.getStackTraceString(e));
+                handler.post(() -> dealMemberListBuildFailed());
+                return;
+            }
             ConfDataLoadFinishedEvent confDataLoadFinishedEvent = new ConfDataLoadFinishedEvent();
             confDataLoadFinishedEvent.setConfMemberItemList(itemList);
             confDataLoadFinishedEvent.setSearchStr(keyword);
@@ -455,6 +474,23 @@
             ConfLog.d(TAG, "refreshMemberListData  end");
         });
 
+    }
+
+    /**
+     * Keeps the current rows after a failed list build, re-syncs the bottom bar and queues a
+     * delayed retry, at most MAX_LIST_BUILD_RETRIES times in a row.
+     */
+    @MainThread
+    private void dealMemberListBuildFailed() {
+        // The build may fail after onDestroyView; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+        listBuildFailures++;
+        checkMute();
+        if (listBuildFailures <= MAX_LIST_BUILD_RETRIES) {
+            putMemberRefreshTask(true);
+        }
     }
 
     /**
@@ -703,8 +739,10 @@
 
         // Applies a finished build to the adapter together with the keyword it was built for. The
         // no-result label shows only in search mode with a null or empty list. checkMute then
-        // re-syncs the bottom bar, which is how the bar returns after leaving edit mode.
+        // re-syncs the bottom bar, which is how the bar returns after leaving edit mode; a failed
+        // build does that in dealMemberListBuildFailed.
         ConfLog.d(TAG, "ConfDataLoadFinishedEvent event:" + event);
+        listBuildFailures = 0;
         List<ConfMemberItem> confMemberItems = event.getConfMemberItemList();
         if(mGroupmemberAdapter != null){
             mGroupmemberAdapter.setData(confMemberItems);
@@ -764,6 +802,8 @@
         if (handler != null) {
             handler.removeCallbacks(memberRefreshRunnable);
         }
+        // A new view gets its own set of retries.
+        listBuildFailures = 0;
         super.onDestroyView();
         UcspManager.getInstance().setEditStatus(0);
         EventBus.getDefault().unregister(this);
